The infrared notice appears every time the remote-control tab is set up, even on devices that clearly have an infrared emitter. People with working hardware are interrupted for nothing, while on a device without one, nothing is said again when they open a saved remote that cannot work. The tab should check whether the device has an infrared emitter. The notice should appear only when no emitter is found, or when detection is impossible. On such devices, opening a saved remote should also show a short hint, and the remote should still open.

At the moment, initView opens the "注意" dialog unconditionally. Both of its callbacks are empty, so it is purely informational. It runs on every initView whatever the hardware is. The dialog text itself says the feature only works when the device has infrared. That condition can be checked, so the notice can be aimed at the devices it actually concerns.

The record-click handler goes straight from a full permission grant to save() and then to the key switch. Nothing reminds the user that on hardware without an emitter, the screen they are about to open cannot send anything. Once the startup dialog is dismissed, the only warning is gone.

I want a single place that answers "does this device have an infrared emitter". I will compute it once in initView and keep it in a field. The header comment already says initView must run before bindEvent, onClickCallback and onResume, so the record-click listener can read the field safely.

For detection I use the platform's consumer IR API, which needs no new library:
- PackageManager.FEATURE_CONSUMER_IR says whether the device declares the feature at all.
- ConsumerIrManager, obtained through Context.CONSUMER_IR_SERVICE, reports hasIrEmitter().

That API exists only from KitKat on. Because I do not know the module's minimum SDK, I guard on Build.VERSION.SDK_INT and treat older devices as having no emitter. I also wrap the lookup in a try/catch that returns false, and I treat a null manager as false.

Every uncertain path therefore ends in "no emitter". One effect of that answer is the old behaviour: the notice is shown. A detection failure can never hide the warning on a device that really needs it. For the notice, it can only keep the current experience.

I considered making the notice appear only once, by remembering a dismissal. That would also hide it from users without infrared after the first launch, which is the opposite of what the notice is for. It would also depend on which dialog callback counts as confirmation, and those callbacks do nothing today. Tying the notice to the hardware fits the text of the notice better.

I also considered blocking the appliance screens entirely when there is no emitter. That would change navigation, and vendor IR implementations outside the standard API might still work. So a short hint before navigation is the safer choice.

In the click handler, the hint goes inside the isAll branch, before the bundle is built. It uses Llu4e281.IL1Iii, the same short-message call the handler already uses for the permission refusal. The switch routing, the bundle contents and the call to save() stay exactly as they are.

A few side effects follow:
- For a key outside "1", "2", "3", "4" and "9", the hint can appear even though no screen opens. That is harmless, because it only restates a property of the device.
- The add-button path is not touched, because it leads to BrandActivity rather than directly to a remote screen.
- The header comment currently says initView shows the infrared notice unconditionally. The inline comment says the notice "appears every time initView runs". Both become false and need rewording.
- Re-indenting the dialog call inside the new if block leaves its arguments and empty callbacks unchanged.

Three examples show the difference:
- On a KitKat-or-later phone that declares FEATURE_CONSUMER_IR and whose manager reports hasIrEmitter() true, the dialog pops up on each initView today. Afterwards hasIrEmitter is true, no dialog appears, and tapping a record with key "2" opens TvActivity with no hint, just as before.
- On a tablet without the feature, detectIrEmitter returns false before touching the manager. The dialog appears as it does today. Tapping a record with key "4" shows "当前设备未检测到红外功能，遥控可能无法正常使用" and then opens AirActivity with the same id, name and key.
- On a device below KitKat, the result is also false, so the behaviour matches the tablet.

A test should pin down that detection returns false in each of these cases:
- below KitKat,
- when the feature is missing,
- when the manager is null,
- when the manager reports no emitter,
- when the lookup throws.

It should return true only when the feature is present and hasIrEmitter() is true. On the fragment side, the notice should be shown exactly when detection is false. The click hint should fire only for a granted click on a device without an emitter, and navigation should be unchanged in every case.

@@ -3,12 +3,16 @@
  * record opens an appliance screen chosen by the record's key, and the add button opens a popup
  * that leads to BrandActivity. Each of those paths first asks for both storage permissions and
  * calls save(), which copies the bundled "bin" assets to a folder in the background; initView also
- * calls save() when the permissions are already held. initView shows an infrared notice and
- * creates the DAO, popup, list and adapter that bindEvent, onClickCallback and onResume rely on,
- * so it must run before them.
+ * calls save() when the permissions are already held. initView checks for an infrared emitter,
+ * shows an infrared notice only when none is detected, and creates the DAO, popup, list and
+ * adapter that bindEvent, onClickCallback and onResume rely on, so it must run before them.
  */
 package com.seldelix.new_tool_15.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.ConsumerIrManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +71,11 @@
      * Created once in initView and shown, anchored to the add button, on each granted click.
      */
     private IL1Iii_2 pop;
+    /**
+     * Whether the device reports a usable infrared emitter; set in initView before the notice is
+     * decided and read on every granted record click.
+     */
+    private boolean hasIrEmitter;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -118,6 +127,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks the system whether an infrared emitter is present. Devices older than KitKat have no
+     * consumer IR API and count as lacking one, as does any failure to reach the service, so an
+     * uncertain answer always keeps the infrared notice.
+     */
+    private boolean detectIrEmitter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)) {
+                return false;
+            }
+            ConsumerIrManager irManager = (ConsumerIrManager) mContext.getSystemService(Context.CONSUMER_IR_SERVICE);
+            return irManager != null && irManager.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -134,6 +163,11 @@
                             public void IL1Iii(boolean isAll) {
                                 if (isAll){
                                     save();
+                                    // Without a detected emitter the screen still opens, but the
+                                    // user is reminded that it may not be able to send anything.
+                                    if (!hasIrEmitter){
+                                        Llu4e281.IL1Iii("当前设备未检测到红外功能，遥控可能无法正常使用");
+                                    }
                                     Bundle bundle = new Bundle();
                                     bundle.putInt ("id", data.getRemote_index_id());
                                     bundle.putString ("name", data.getName());
@@ -172,19 +206,22 @@
     @Override
     public void initView() {
 
-        // Both dialog callbacks are empty, so the notice is informational only and appears every
-        // time initView runs.
-        I1I_2.IL1Iii(mContext, "注意", "当前遥控器功能需要设备具有红外功能方可使用，如设备无红外功能该功能无法正常使用", new com.brarefen.common.widget.dialog.IL1Iii_2.I1I_2() {
-            @Override
-            public void IL1Iii() {
-
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
+        hasIrEmitter = detectIrEmitter();
+        // Both dialog callbacks are empty, so the notice is informational only; it appears each
+        // time initView runs on a device where no infrared emitter was detected.
+        if (!hasIrEmitter) {
+            I1I_2.IL1Iii(mContext, "注意", "当前遥控器功能需要设备具有红外功能方可使用，如设备无红外功能该功能无法正常使用", new com.brarefen.common.widget.dialog.IL1Iii_2.I1I_2() {
+                @Override
+                public void IL1Iii() {
+
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }
         binding.icLogo.setImageResource(com.brarefen.common.lu4e28Li1LL.ILil_2.I丨iL);
         this.dao = BrandDatabaseManager.getInstance(mContext).getBrandRecordDao();
         pop = new IL1Iii_2(mContext);
